Every calculation entry point in CalculationFacade repeats the same block: declare a null result, call the calculator, catch Exception, log it at SEVERE, return the result. Seven copies of one policy are already drifting apart. calculateSummary promises callers a usable empty summary, but it still hands back null when applyRule returns null without throwing. The promotion engine calls getEntries() on that result directly, so it can fail with a NullPointerException.

The "log and fall back" policy should live in one place. calculateSummary should never return null. Every other method should keep its current results.

Today each calculation method in the facade has the same shape. calculateResult, calculateSummary, buildReceipt, calculateItems, calculateTaxes, calculateReport and buildPayments each declare a local set to null and open a try. They assign the local from one collaborator call, catch Exception, log it with logger.log(Level.SEVERE, e.getMessage(), e), and return the local. Apart from calculateSummary's catch, which returns an empty summary, the only thing that changes between them is the collaborator call and the name of the local: items, result, taxes, reportLines, rulePayments. The facade's real job is to route a rule to the right calculator. That routing is buried under this repeated scaffolding, about eight lines per method.

Repetition like this matters because it already lets one method say one thing and do another. calculateSummary's comment says callers get a usable empty summary rather than null when applyRule throws. That part is true. But the method ends with return result, and result is whatever applyRule returned. If applyRule returns null without throwing, calculateSummary passes the null straight on.

Its caller does not check. The promotion engine writes results.addAll(CalculationFacade.calculateSummary(rule, sale, filter, true, logger).getEntries()). A null summary there throws a NullPointerException in the middle of evaluating promotions. The empty-summary fallback exists to prevent exactly that, but it only covers half the ways of getting nothing back.

Here is that case with values. Suppose applyRule returns null for a rule. Under the present lines calculateSummary returns null, nothing is logged, and the caller's getEntries() fails. Under the new lines the null result is replaced with new DiscountSummary(), getEntries() works on an empty summary, and addAll adds nothing.

Now suppose applyRule throws an IllegalStateException with the message "x". Under the present lines the catch logs SEVERE "x" with the exception and returns a fresh DiscountSummary. Under the new lines the helper logs the same SEVERE "x" with the same exception object and returns null, and calculateSummary turns that null into a fresh DiscountSummary. The observable outcome is the same.

For the other methods nothing observable changes. If PriceCalculator.calculate throws, calculateResult logs and returns null now, and it will log and return null afterwards. The same holds for buildReceipt, calculateItems, calculateTaxes, calculateReport and buildPayments.

My plan is to pull the policy into one private static generic helper, runCalculation, which takes a Callable<T> and the Logger. It calls the step, returns its result, and on any Exception logs at SEVERE with the message and returns null. Callable is the right shape from the standard library because its call() is declared to throw Exception. The existing catch blocks do not show that the calculators throw checked exceptions, since Java allows catching Exception whether or not any checked exception is thrown. If they do, a Supplier would force me to wrap or rethrow them. The helper does not wrap the exception, so the logged Throwable is the same object as today and its message is identical. Each calculation method shrinks to a single return of runCalculation around one lambda, which keeps the collaborator call visible at the point where the routing happens.

I considered two alternatives. The first is anonymous Callable classes. They would avoid lambdas, but each method would end up longer than with a lambda, which defeats the purpose. The second is giving the helper a fallback argument so calculateSummary could pass new DiscountSummary() directly. That would allocate an empty summary on every successful call, and it still would not cover the null-result case, which is the actual gap. Instead calculateSummary takes the helper's result and substitutes an empty summary when it is null. That one check covers both a thrown exception and a plain null return. The comment there is rewritten to say so, because its current wording mentions only the throwing case.

The lambdas capture the method parameters: rule, transaction, filter, hasRounding, list and logger. None of them is reassigned anywhere in these methods, so they are effectively final and capture is legal. I still need to confirm that the build already compiles at a Java 8 language level. The raw ArrayList parameters suggest older code, but raw types alone do not rule that level out.

Type inference needs care in two places. calculateResult returns runCalculation directly, so T is inferred from the DiscountContext return type. The lambda body returns whatever PriceCalculator.calculate returns, which today is assigned to a DiscountContext local and is therefore compatible. calculateSummary assigns the helper's result to a DiscountSummary local, so inference works the same way there.

I keep the explanatory comments that describe what reaches each collaborator, for example that only the rule, transaction, filter and logger reach ItemCalculator.calculate, and that ItemLoader receives only the rule and the transaction. Those facts are unchanged, and they explain why originalLines and items go unused. The buildReceipt Javadoc also stays true: on an exception the method still returns null, and the list keeps whatever PaymentResultBuilder appended before failing, since the helper does nothing to the list. The comment in calculateResult is reworded so that it says the helper has already logged the failure whenever the result is null because of a throw.

Some things stay out of scope. I do not route calculateTotals through the helper. Its failure handling is deliberately different and is not part of this task, and forcing it onto the shared policy would change which exceptions escape from it. The boolean checks such as isValidForReport do not catch anything today and stay as they are. I also keep catching Exception rather than Throwable, so Errors propagate exactly as they do now. No public signature changes, so every existing call from the promotion engine still compiles and receives what it receives today. The only difference is that calculateSummary now returns an empty summary where it used to return null.

A test should pin down several things. For each of the seven calculation methods, when the collaborator throws, the method returns null, except calculateSummary, which returns a non-null empty summary, and the logger receives exactly one SEVERE record carrying the thrown exception and its message. For calculateSummary, a collaborator that returns null without throwing must produce a non-null empty summary and no log record. When a collaborator succeeds, each method must return the exact object the collaborator produced. For buildReceipt, a test should show that entries appended to the list before an exception remain in the list. A final test should confirm that calculateTotals still lets a runtime exception reach the caller.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 /**
@@ -22,15 +23,8 @@
 	}
 
 	public static DiscountContext calculateResult(PromotionRule rule, MutableTransaction transaction, ItemFilter filter, boolean hasRounding, Logger logger) {
-		// Stays null if PriceCalculator throws, so null here means the failure was already logged.
-		DiscountContext items = null;
-		try {
-			items = PriceCalculator.calculate(rule, transaction, filter, hasRounding, logger);
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-		}
-
-		return items;
+		// Null if PriceCalculator throws; runCalculation has already logged the failure by then.
+		return runCalculation(() -> PriceCalculator.calculate(rule, transaction, filter, hasRounding, logger), logger);
 	}
 
 	public static boolean isEligible(PromotionRule rule, Logger logger) {
@@ -38,16 +32,10 @@
 	}
 
 	public static DiscountSummary calculateSummary(PromotionRule rule, MutableTransaction transaction, ItemFilter filter, boolean hasRounding, Logger logger) {
-			DiscountSummary result = null;
-			try {
-				result = DiscountRules.applyRule(rule, transaction, filter, hasRounding, logger);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
-				// Callers of calculateSummary get a usable empty summary rather than null when
-				// applyRule throws.
-				return new DiscountSummary();
-			}
-			return result;
+		DiscountSummary result = runCalculation(() -> DiscountRules.applyRule(rule, transaction, filter, hasRounding, logger), logger);
+		// Callers of calculateSummary always get a usable summary: an empty one stands in both when
+		// applyRule throws and when it returns null.
+		return result != null ? result : new DiscountSummary();
 	}
 
 	public static boolean hasDiscounts(PromotionRule rule) {
@@ -82,24 +70,12 @@
 	 * the failure.
 	 */
 	public static DiscountRuleInfo buildReceipt(PromotionRule rule, MutableTransaction transaction, ArrayList list, Logger logger) {
-		DiscountRuleInfo result = null;
-		try {
-			result = PaymentResultBuilder.buildReceipt(rule, transaction, list);
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-		}
-		return result;
+		return runCalculation(() -> PaymentResultBuilder.buildReceipt(rule, transaction, list), logger);
 	}
 
 	public static DiscountContext calculateItems(PromotionRule rule, MutableTransaction transaction, ItemFilter filter, ArrayList originalLines, Logger logger) {
-		DiscountContext result = null;
-		try {
-			// Only the rule, transaction, filter and logger reach ItemCalculator.calculate.
-			result = ItemCalculator.calculate(rule, transaction, filter, logger);
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-		}
-		return result;
+		// Only the rule, transaction, filter and logger reach ItemCalculator.calculate.
+		return runCalculation(() -> ItemCalculator.calculate(rule, transaction, filter, logger), logger);
 	}
 
 	public static boolean isValidForPrint(PromotionRule rule, Logger logger) {
@@ -107,38 +83,34 @@
 	}
 
 	public static DiscountContext calculateTaxes(PromotionRule rule, MutableTransaction transaction, boolean hasRounding, ItemFilter filter, Logger logger) {
-		DiscountContext taxes = null;
-		try {
-			taxes = DiscountApplier.apply(rule, transaction, hasRounding, filter, logger);
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-		}
-		return taxes;
+		return runCalculation(() -> DiscountApplier.apply(rule, transaction, hasRounding, filter, logger), logger);
 	}
 
 	public static DiscountContext calculateReport(PromotionRule rule, MutableTransaction transaction, ItemFilter filter, boolean hasRounding, Logger logger) {
-		DiscountContext reportLines = null;
-		try {
-			reportLines = DiscountRuleCalculator.calculateDiscount(rule, transaction, filter, hasRounding, logger);
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-		}
-		return reportLines;
+		return runCalculation(() -> DiscountRuleCalculator.calculateDiscount(rule, transaction, filter, hasRounding, logger), logger);
 	}
 
 	public static RuleData buildPayments(PromotionRule rule, MutableTransaction transaction, ArrayList items, Logger logger) {
-		RuleData rulePayments = null;
-		try {
-			// ItemLoader receives only the rule and the transaction.
-			rulePayments = ItemLoader.load(rule, transaction);
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-		}
-		return rulePayments;
+		// ItemLoader receives only the rule and the transaction.
+		return runCalculation(() -> ItemLoader.load(rule, transaction), logger);
 	}
 
 	public static boolean isValidForReport(PromotionRule rule, Logger logger) {
 		return DiscountRuleCalculator.validateRule(rule, logger);
 	}
 
+	/**
+	 * Shared failure policy of the calculation methods: runs one calculator call and returns its
+	 * result. Any Exception it throws is logged at SEVERE with its message through the supplied
+	 * logger, and null is returned instead.
+	 */
+	private static <T> T runCalculation(Callable<T> calculation, Logger logger) {
+		try {
+			return calculation.call();
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			return null;
+		}
+	}
+
 }
